Picking photos for the own album can end with some or all of them failing to upload. Today, when every file fails, the app still asks the server to register an empty set of names. When only some fail, the user is never told, so the grid quietly shows fewer photos than were picked. The user should hear about failed uploads, and an all-failed batch should not reach the server at all.

The upload chain sends one file at a time. Each success appends its name to `uploadOkPhotoNameInfo` with a '#' separator. A failure skips the file and moves on. When the chain passes the last path, `uploadToAppServer` builds a `TLDCUploadPersonImage` from that string and sends it whatever it holds. The comment next to the request admits that this string is empty if every upload failed. In that case we make a pointless registration call with an empty name list, and the reaction depends entirely on how the server treats it. It might succeed silently, in which case the user picked photos and nothing happens, with no explanation. Or it might fail with whatever message the server returns. Partial failure is silent too: `uploadFail` only advances the chain, and `onSuccess` only dismisses the dialog and refreshes.

I want to handle this inside `uploadToAppServer` rather than at the end of the recursion in `uploadToAliYunStart`, because `uploadToAppServer` is a public interface method. The guard should protect every route to the request, not just the chain.

For the empty case, the method returns before building the request. It dismisses the progress dialog and shows a short failure toast. It does not refresh the grid, because nothing changed on the server. The upload callbacks may arrive off the main thread, and `uploadToAliYun` already posts the dialog's `show` through `runOnUiThread`. So I post the dismiss and the toast the same way.

For partial failure, I count the stored names by splitting on '#' and compare that count with the size of `photoPathList`. That list is the batch of picked paths and is otherwise unused here. Both numbers are captured as final locals before the request goes out. They have to be captured because the shared string is cleared when the next batch starts, and that could happen before the response arrives. A null `photoPathList` counts as zero, so a direct caller without the list never gets a partial-failure toast. The failure branch of the request stays as it is.

Two examples show the change. Take a batch of 3 where every upload fails. Today a request goes out with an empty name string, followed by a grid reload. With the change, no request is made, the dialog closes and the toast says the upload failed. Now take a batch of 3 where the second fails, leaving "a#c". Today the request succeeds and the grid reloads without comment. With the change, the request is identical, `okCount` is 2 and `totalCount` is 3, so after the reload the user sees that 1 photo failed. A full success of 3 gives 3 against 3, and no extra toast appears.

A test should pin down three things. An empty name string never reaches `ApiRequests.uploadPersonImage`. A mixed batch reports exactly the number of missing files. A fully successful batch behaves as before.

@@ -171,9 +171,23 @@
     // 上传图片到服务器
     @Override
     public void uploadToAppServer(Activity activity, List<String> photoPathList) {
+        // Every file of the batch failed to upload: there is nothing to register, so the server is
+        // not asked to store an empty name list. The dialog is closed and the user is told instead.
+        if (TextUtils.isEmpty(uploadOkPhotoNameInfo)) {
+            Logger.flowError(TAG + "上传照片 全部失败");
+            activity.runOnUiThread(() -> {
+                // 结束上传状态
+                ConversationSyncManager.getInstance().dismiss();
+                ToastUtil.showMessage("照片上传失败，请重试");
+            });
+            return;
+        }
+        // Files of this batch that reached storage against files picked; taken now because the
+        // shared name string is reset when the next batch starts.
+        final int okCount = uploadOkPhotoNameInfo.split("#").length;
+        final int totalCount = null == photoPathList ? 0 : photoPathList.size();
         long userId = CacheData.INSTANCE.getMUserId();
-        // The request carries the name string built by the upload chain; if every upload failed,
-        // that string is empty.
+        // The request carries the non-empty name string built by the upload chain.
         TLDCUploadPersonImage uploadPersonImage = new TLDCUploadPersonImage(userId, 0, uploadOkPhotoNameInfo);
         ApiRequests.uploadPersonImage(uploadPersonImage, new CallbackAdapter() {
             @Override
@@ -195,6 +209,10 @@
                 ConversationSyncManager.getInstance().dismiss();
                 // 重新更新更新
                 updatePhoto(activity);
+                // Some files of the batch were skipped after failing; say how many are missing.
+                if (okCount < totalCount) {
+                    ToastUtil.showMessage("有" + (totalCount - okCount) + "张照片上传失败");
+                }
             }
         });
     }
